The login dialog claims to be a JAAS CallbackHandler, but it never reports callbacks it cannot serve. Only the login state, name, password and auth callbacks get widgets; anything else a login module passes is quietly ignored, the dialog still opens, and the module continues with values nobody filled in. The standard javax.security.auth.callback.PasswordCallback is one such case. The handler should honour the CallbackHandler contract: when it receives a callback it cannot handle, it throws UnsupportedCallbackException before showing anything, so the login module can fail cleanly or fall back.

Today `handle` stores the array, opens the dialog on the UI thread through `syncExec` and returns once the dialog closes. The dialog's contents come from `createCallbackHandlers`, which asks `getCallback` for exactly four types: `LoginStateCallback`, `NameCallback`, `PasswordCallback` and `AuthCallback`. Any other callback in the array is never looked up, so it gets no widget and no value. The method signature declares `UnsupportedCallbackException`, but nothing in the class ever throws it.

That breaks what JAAS expects of a CallbackHandler. A login module passes its callbacks and relies on one of two outcomes: each one is handled, or the handler throws `UnsupportedCallbackException` naming the one it did not recognise. Here a module that asks for, say, a `TextOutputCallback` or a `ChoiceCallback` gets neither. It gets a normal return and then reads an empty callback. The password case is the easiest to miss. The `PasswordCallback` that the dialog serves is the package's own type, not the javax one, so a module that passes the standard `javax.security.auth.callback.PasswordCallback` has it silently skipped.

The fix belongs at the start of `handle`, before the array is stored and before `syncExec` runs. A rejected call then opens no dialog and leaves the previously stored callbacks untouched. Throwing from inside the `Runnable` would be wrong: the exception would surface wrapped by SWT in the calling thread rather than as the checked exception the caller declares, and the dialog would already be half built.

I keep the set of supported types in one static array next to the `callbacks` field, listing the same four classes that `createCallbackHandlers` asks for. Each callback is tested against that set by a small protected predicate. I make it protected rather than private because the widgets come from subclasses. A subclass that overrides `createCallbackHandlers`, as the implementation in this package does, and adds widgets for another callback type can widen the check in the same place. The default stays exactly the four types the base class creates widgets for. The predicate uses `Class.isInstance`, which behaves the same as the `isAssignableFrom(callback.getClass())` test in `getCallback` for non-null callbacks, so subtypes of a supported type are still accepted. The array is typed `Class<?>[]` because an array of a bounded wildcard type such as `Class<? extends Callback>` cannot be created with an initializer.

On edge cases: a null array still skips the check and opens the dialog as before, so I do not change that path. A null element inside the array is now rejected up front with `UnsupportedCallbackException` carrying a null callback, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException inside `getCallback` on the UI thread. The exception message names the offending class, and prints null for a null element, so the message itself never dereferences null. `setCallbacks` stays unvalidated. Changing it to throw the checked exception would break its callers, and it is a plain setter rather than the JAAS entry point.

Some examples. Suppose the array holds a `NameCallback`, the package `PasswordCallback` and a `TextOutputCallback`. Today the dialog opens with name and password fields, the text output callback is dropped, and `handle` returns normally. With the check in place, `handle` throws `UnsupportedCallbackException` with "The login dialog cannot handle callbacks of type javax.security.auth.callback.TextOutputCallback", and no dialog appears. Suppose instead the array holds `LoginStateCallback`, `NameCallback`, `PasswordCallback` and `AuthCallback` from this package. It passes the check and behaves exactly as it does now.

Besides `handle` itself, I add `@throws` to its Javadoc and a sentence to the class Javadoc saying that unsupported callback types are rejected. The existing comments about storing callbacks before opening and about `syncExec` blocking are still accurate.

A test should cover three cases. First, a standard javax `PasswordCallback` or a `TextOutputCallback` makes `handle` throw, the exception's `getCallback()` returns that instance, and the stored callbacks are unchanged. Second, an array of only supported types gets past the check. Third, a subclass that overrides the predicate can accept an extra type. The second and third cases can be exercised through the predicate directly, without a display.

@@ -17,7 +17,10 @@
  * An abstract implementation of {@link CallbackHandler} which gathers login credentials from a JFace GUI.<br>
  * <br>
  * {@code AbstractLoginDialog} does not implement any functionality for creating the widgets in the dialog.
- * Subclasses create the widgets for each callback type.
+ * Subclasses create the widgets for each callback type.<br>
+ * <br>
+ * Callbacks of a type for which no widgets are created are rejected with an
+ * {@link UnsupportedCallbackException} before the dialog opens.
  */
 abstract public class AbstractLoginDialog extends TitleAreaDialog implements
 		CallbackHandler {
@@ -27,6 +30,12 @@
 	 * All callback handlers of this page.
 	 */
 	private Callback[] callbacks;
+
+	/**
+	 * The callback types for which this dialog creates widgets.
+	 */
+	private final static Class<?>[] SUPPORTED_CALLBACKS = { LoginStateCallback.class,
+			NameCallback.class, PasswordCallback.class, AuthCallback.class };
 
 	/**
 	 * Constructs a new {@code AbstractLoginDialog}.
@@ -39,8 +48,20 @@
 	/**
 	 * Called from the JAAS login module, when any callback should be handled.
 	 * <br>This will display a modal login dialog on the UI thread.
+	 * @throws UnsupportedCallbackException if a callback is not of a supported type; the dialog is not opened then
 	 */
 	public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+		// Unsupported callbacks are rejected before anything is stored or shown, as the
+		// CallbackHandler contract requires, instead of being left unfilled.
+		if (callbacks != null) {
+			for (Callback callback : callbacks) {
+				if (!isSupportedCallback(callback)) {
+					throw new UnsupportedCallbackException(callback,
+							"The login dialog cannot handle callbacks of type "
+									+ (callback == null ? null : callback.getClass().getName()));
+				}
+			}
+		}
 		// Callbacks are stored before the dialog opens, because createCallbackHandlers looks them
 		// up through getCallback while the contents are built.
 		this.callbacks = callbacks;
@@ -87,6 +108,20 @@
 	}
 
 	/**
+	 * Returns whether widgets are created for the specified callback.
+	 * @param callback the callback to check
+	 * @return {@code true} if the callback is of a supported type
+	 */
+	protected boolean isSupportedCallback(Callback callback) {
+		for (Class<?> supported : SUPPORTED_CALLBACKS) {
+			if (supported.isInstance(callback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the widgets for gathering the credentials.
 	 */
 	protected void createCallbackHandlers(Composite parent) {
